The walk-through collects every message the game receives and prints them all in one batch at the very end. A reader cannot tell which call produced which message, or which steps sent nothing at all. Because the list is shared static state, anything left in it by other tests running in the same sandbox may also be printed as if this session had produced it.

Each step's output should instead be followed by the messages that step produced, or by a clear line saying it produced none. Entries that were there before the session starts should be left out. The end should still report the activity's finishing state and result code, together with how many messages the session produced.

Right now `run` drives the main activity, the overlay plug-in and the full-screen activity, printing one line per step. Only after the last step does it loop over `UnityPlayer.messages` and print `received` plus each entry. That loop is the only place where the game's side of the conversation shows up. So the output lists what the plug-in did and, separately, a pile of messages with nothing tying one to the other.

This example exists to show how a session plays out from the game's point of view, so that separation is its main weakness. Take the close button. A comment explains that the second argument to `LoadURL` becomes the URL the close button loads, and `ark://OnWebviewClosed` probably turns into a message to the game. The reader still has to guess which printed message came from that click and which from `ToUnity("score=42")` or from the page-load callbacks. The same goes for the back press that loads `ark://OnActivityClosed`.

There is also a correctness gap. `UnityPlayer.messages` is static, and the loop prints everything in it. If another test in the same sandbox, such as the plug-in's own tests, probably left entries behind, they are printed under this session as though the game received them now. The present code has no notion of where the session begins.

I want a baseline taken before the activity is built, and a report after each step that prints only what that step added. For the baseline I need to count the entries. The file only ever iterates the collection with a for-each, and that works whether it is a list or an array. So I count by iterating rather than calling a size method whose existence I would have to assume. The report helper walks the same way. It skips the first `seen` entries, prints the rest under the step's name, and then moves `seen` to the new end. When nothing new appears it prints that the step sent nothing to the game. That silence is informative: it can show whether `SetMargins` and `Init` stay on the Java side.

An alternative is to clear the collection at the start, so the old end-of-run loop would print only this session. I prefer not to. Clearing shared state from an example could change what a later test sees, and it still would not attribute messages to steps. A snapshot count touches nothing.

The counter is a static field, because `say` and `idle` are already static helpers and `run` is the only test. I reset it at the top of `run` from the live count, so a rerun in the same JVM starts from the right place. I also keep that baseline in a local. The final line can then print `seen - before` as the number of messages the session produced, in place of the old per-message loop. The line with the activity's finishing state and result code stays as it is and still comes last.

Reports go after the step's existing `say` line, and after `idle()` where the step posts work to the main looper. The close click and the back press both idle before their `say`. So by the time the report runs, whatever the looper ran has had its chance to add messages. The activity start gets its own report, right after the line that confirms `UnityPlayer.currentActivity`. The full-screen activity start gets one too, since it might notify the game on its own. I don't assert which step sends what. The file deliberately prints rather than asserts, and this stays a printing example.

Here is a worked example. Suppose three entries sit in the collection when `run` starts and the session adds two more, say one from `ToUnity` and one from the back press. Today the output ends with five `received` lines, three of them foreign, printed after `back pressed` and followed only by the finishing-state line. With the new lines the baseline is 3. The first report appears under the `ToUnity` step and the second under `back pressed`, every other step says it sent nothing, and the summary reads `the game received 2 messages during this session`. With an empty collection at start and no messages at all, the baseline is 0, every step reports nothing, and the summary reads 0.

There is one edge case. If something shrank the collection between steps, the walk would stop short of `seen`, print that the step sent nothing, and set `seen` to the smaller count, so later reports stay consistent. The header comment says the messages are printed at the end, which will no longer be true, so it has to describe the per-step reports, the skipped earlier entries and the closing count. Someone running this should see each `ark://` URL load followed by the message it produced. That is the pairing this example is meant to make visible.

@@ -2,9 +2,12 @@
  * Walks through one session and prints each step instead of asserting anything. It starts the main
  * activity and drives the overlay plug-in through Init, LoadURL, SetMargins, SetVisibility, a page
  * script call and the close button. It then opens the full-screen web view activity with inline
- * HTML and presses back. UnityPlayer.messages collects every message the game receives, and they
- * are printed at the end with the activity's finishing state and result code. Idling the main
- * looper after each load lets the work it posted run before the next step reads state.
+ * HTML and presses back. UnityPlayer.messages collects every message the game receives; after each
+ * step the entries that step added are printed under its name, or a line saying it sent nothing, and
+ * entries already there before the session, such as those left by other tests in the same sandbox,
+ * are skipped. The end prints the session's message count with the activity's finishing state and
+ * result code. Idling the main looper after each load lets the work it posted run before the next
+ * step reads state.
  */
 package com.fensaria;
 
@@ -37,12 +40,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How many entries of UnityPlayer.messages were there before the session or are already printed. */
+	private static int seen;
+
+	private static int count() {
+		int n = 0;
+		for (String ignored : UnityPlayer.messages)
+			n++;
+		return n;
+	}
+
+	/** Prints the messages the game received since the previous call, under the step that sent them. */
+	private static void received(String step) {
+		int index = 0;
+		int fresh = 0;
+		for (String message : UnityPlayer.messages) {
+			if (index++ < seen)
+				continue;
+			say("  " + step + " sent " + message);
+			fresh++;
+		}
+		if (fresh == 0)
+			say("  " + step + " sent nothing to the game");
+		seen = index;
+	}
+
 	@Test
 	public void run() {
+		// Entries already in UnityPlayer.messages came from earlier tests; only later ones are this session's.
+		int before = seen = count();
 		// The superclass's onCreate sets UnityPlayer.currentActivity, so the check printed next
 		// should be true.
 		ArkMainActivity game = Robolectric.buildActivity(ArkMainActivity.class).setup().get();
 		say("ArkMainActivity started; UnityPlayer.currentActivity is it: " + (UnityPlayer.currentActivity == game));
+		received("starting ArkMainActivity");
 
 		WebViewPlugin plugin = new WebViewPlugin();
 		// The "open" tag is what gives the overlay a close button, as WebViewPluginTest shows by
@@ -53,6 +84,7 @@
 		ImageButton close = WebViewPluginTest.find(layer, ImageButton.class);
 		say("Init(ArkObject, open): layer visibility " + layer.getVisibility() + " (8 = GONE), close button icon shown: "
 				+ (close.getDrawable() != null));
+		received("Init");
 
 		// Enabled before LoadURL so that the client's page callbacks fire for this load and the
 		// following ones.
@@ -61,18 +93,22 @@
 		plugin.LoadURL("https://example.com/", "ark://OnWebviewClosed");
 		idle();
 		say("LoadURL: the overlay loaded " + shadowOf(overlay).getLastLoadedUrl());
+		received("LoadURL");
 		// Order is left, top, right, bottom, so the line printed next reads 10,20,10,20.
 		plugin.SetMargins(10, 20, 10, 20);
 		plugin.SetVisibility(true);
 		FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams) layer.getLayoutParams();
 		say("SetMargins + SetVisibility(true): layer visibility " + layer.getVisibility() + " (0 = VISIBLE), margins "
 				+ margins.leftMargin + "," + margins.topMargin + "," + margins.rightMargin + "," + margins.bottomMargin);
+		received("SetMargins + SetVisibility");
 
 		((WebViewPlugin.JavaScriptInterface) shadowOf(overlay).getJavascriptInterface("AndroidCall")).ToUnity("score=42");
 		say("the page called AndroidCall.ToUnity(score=42)");
+		received("ToUnity");
 		close.performClick();
 		idle();
 		say("close button pressed: the overlay loaded " + shadowOf(overlay).getLastLoadedUrl());
+		received("the close button");
 
 		// The empty url makes the activity fall back to the inline HTML in "data".
 		Intent intent = new Intent(game, ArkWebviewActivity.class).putExtra("url", "")
@@ -80,13 +116,14 @@
 		ArkWebviewActivity page = Robolectric.buildActivity(ArkWebviewActivity.class, intent).setup().get();
 		WebView full = WebViewPluginTest.find(page.getWindow().getDecorView(), WebView.class);
 		say("ArkWebviewActivity started: it loaded the HTML " + shadowOf(full).getLastLoadDataWithBaseURL().data);
+		received("starting ArkWebviewActivity");
 		shadowOf(full).performSuccessfulPageLoadClientCallbacks();
 		page.onBackPressed();
 		idle();
 		say("back pressed: the activity's WebView last loaded " + shadowOf(full).getLastLoadedUrl());
+		received("the back press");
 
-		for (String message : UnityPlayer.messages)
-			say("received " + message);
+		say("the game received " + (seen - before) + " messages during this session");
 		say("activity finishing: " + page.isFinishing() + ", result code " + shadowOf(page).getResultCode()
 				+ " (RESULT_OK = -1)");
 	}
